Kirti's whole backend surface sits behind one contract. Code that needs a single call, such as the maths objects list or a shop approval, has to accept everything from lesson turns to homework marking, and a test stand-in must supply many unrelated operations. The section comments don't help much either: a homework page image is filed under personalization, and a question image under rewards. We want code to be able to depend on just the area it uses, with each operation in the area it belongs to. Existing callers and implementations must keep working unchanged, with the same defaults and results.

KirtiApi is one interface divided only by comments such as "Teaching mode", "Dashboard" and "Reward shop". The comments help a reader, but the compiler ignores them. A function that takes a KirtiApi says nothing about which part of the backend it touches, and anything that wants one operation has to ask for the whole contract.

That cost is real because the callers are narrow. The maths objects repository calls mathsObjects, and the shop request screen approves through decideShopRequest. Neither needs startSession or createHomework to do that. Test stand-ins suffer most: startSession, turn, createHomework, homework, pageBytes, profile, saveProfile, memory and teacher are all abstract, so a stub written for mathsObjects must supply each of them before it compiles.

The comments have also drifted from the content. pageBytes sits under "Personalization", although it takes an id and a pageId and returns the bytes of a page image. heartbeat takes a homeworkId and ends the same section. questionImage sits under "Rewards" beside songs and mathsObjects, and none of those three has anything to do with coins. listHomework is under "Dashboard", away from the other homework calls. If I only turned each comment into a type, I would freeze those accidents, so I settle the grouping at the same time.

I make seven area interfaces: teaching, drawing, homework, profile, shop, rewards and catalogue. KirtiApi then extends all seven and declares nothing itself. The set of members reachable through a KirtiApi reference is therefore the same as now, with the same signatures. A caller that holds a KirtiApi can pass it to a function that accepts only KirtiCatalogueApi, because it is a subtype.

The other route would be to keep one interface and give every abstract member a throwing default, as most of the optional ones have. Stubs would become short, but a real implementation that forgot pageBytes or saveProfile would compile and fail at run time with a 404. The abstract members are useful because the compiler enforces them, so I leave each one abstract. Wrapper classes per area would be another option, but they would need forwarding code for every call, and inheritance gives the same narrowing without it.

Most placements follow from the parameters. listHomework, pageBytes, questionImage and heartbeat go to homework. For questionImage that is an inference from its id and questionId parameters, which probably identify a homework and one question in it. profile joins saveProfile and the memory, vocabulary and teacher calls, and awards stays with them because it was already in that section. songs and mathsObjects take no child and no homework, so they form a small catalogue of shared content.

reportVoice is the least obvious. Its homeworkId is nullable, so a report need not belong to a homework, and it carries sttSec and ttsSec. Putting it directly after tts in the teaching area makes more sense to me than forcing it into homework. Its body stays empty, so an implementation that ignores voice reports still does nothing.

A concrete case shows the gain. Suppose a test wants mathsObjects to return a fixed list. Today the anonymous object must be a KirtiApi, and it does not compile until startSession, turn, createHomework and the remaining abstract members are written too. With KirtiCatalogueApi, the object overrides mathsObjects alone, because songs, the only other member, has a body that throws KirtiApiException(404, "not_found").

Results for existing use do not move. On an implementation that overrides neither call, heartbeat("c1", "h1") passes active as true and returns null now, and it does the same afterwards, since the default value and body move as they are. Calling questionImage("h1", "q1") there throws KirtiApiException(404, "not_found") before and after. The fake implementation overrides heartbeat without restating the default for active, which stays legal because an override inherits it through KirtiApi as well.

Inheriting from seven interfaces raises the question of conflicts. No function is declared in two areas, so an implementing class never has to choose between two inherited bodies. The stream defaults depend on startSession and turn, which is why they must stay in the same interface as those two calls. An implementation that overrides only the buffered calls still gets its streams built from them. The module does need a full recompile, because the declaring type of each member changes, but no source that uses KirtiApi has to.

The comments need attention too. The header describes the areas as dashboard and personalization, which would no longer match the declarations, so it should name the new areas and say that KirtiApi combines them. Each area gets a short description in place of its section comment, and the comments on pageBytes, heartbeat and reportVoice travel with their functions. The sentences about default bodies and the 404 exception remain true across all seven.

Tests should pin down compatibility first: the existing fake must compile unmodified and be usable as each area type. A second test can implement only KirtiCatalogueApi, override mathsObjects and check that songs still throws the 404 exception. A third can implement KirtiTeachingApi with just startSession and turn and collect startStream, which proves that the area stands on its own. Moving existing callers to narrower parameter types can happen gradually, since nothing forces it.

@@ -1,6 +1,8 @@
 /*
- * Declares every operation Kirti's screens call: teaching turns, drawing, homework, dashboard,
- * personalization, reward shop and rewards. The optional members have default bodies that mostly
+ * Declares every operation Kirti's screens call: teaching turns, drawing, homework, the child's
+ * profile, reward shop, rewards and shared catalogues. Each area has its own interface, and
+ * KirtiApi combines them all. Code that needs one area can accept just that interface; a KirtiApi
+ * can be passed wherever one is expected. The optional members have default bodies that mostly
  * throw KirtiApiException(404, "not_found"). A few defaults instead return a value, return null or
  * do nothing, so an implementation must supply only the abstract members. The stream defaults call
  * startSession and turn through KirtiStreams.fromTurn, so overriding those buffered calls also
@@ -12,10 +14,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The contract Kirti's screens call.
+ * Teaching mode: buffered and streaming turns, and the voice that goes with them.
  */
-interface KirtiApi {
-    // Teaching mode.
+interface KirtiTeachingApi {
     suspend fun startSession(id: String, mode: String): KTurn
     suspend fun turn(id: String, questionId: String?, childText: String, inputMode: String): KTurn
 
@@ -34,8 +35,14 @@
     /** TTS audio bytes. Default = no remote voice. */
     suspend fun tts(childId: String, text: String, voice: String?): ByteArray =
         throw KirtiApiException(404, "not_found")
+    /** Voice usage report; the default does nothing. */
+    suspend fun reportVoice(childId: String, homeworkId: String?, sttSec: Double, ttsSec: Double) {}
+}
 
-    // Drawing mode.
+/**
+ * Drawing mode: fetching a task and checking the child's picture.
+ */
+interface KirtiDrawingApi {
     suspend fun drawingStart(childId: String): KDrawingTask = throw KirtiApiException(404, "not_found")
     /**
      * Like the other optional features, drawing check fails with the 404 exception unless an
@@ -43,8 +50,12 @@
      */
     suspend fun drawingCheck(id: String, childId: String, image: KPageUpload): KDrawingResult =
         throw KirtiApiException(404, "not_found")
+}
 
-    // Homework mode.
+/**
+ * Homework mode: creating, listing, attempting and deciding homework, and its images.
+ */
+interface KirtiHomeworkApi {
     suspend fun createHomework(childId: String, title: String?, pages: List<KPageUpload>): KCreated
     suspend fun homework(id: String): KHomework
     suspend fun hint(childId: String, homeworkId: String, questionIndex: Int, level: Int): KHint =
@@ -54,18 +65,28 @@
     suspend fun fixup(id: String, accept: Boolean): KFixupResult
     suspend fun saveQuestions(id: String, questions: List<KQuestion>): KHomework
 
-    // Dashboard.
-    suspend fun profile(childId: String): KProfile
     suspend fun listHomework(childId: String): List<KHomeworkSummary>
 
-    // Personalization.
-    suspend fun awards(childId: String): List<KAward> = throw KirtiApiException(404, "not_found")
     /**
      * Has no default, so every implementation must return page image bytes.
      */
     suspend fun pageBytes(id: String, pageId: String): ByteArray
-    /** Voice usage report; the default does nothing. */
-    suspend fun reportVoice(childId: String, homeworkId: String?, sttSec: Double, ttsSec: Double) {}
+    suspend fun questionImage(id: String, questionId: String): ByteArray =
+        throw KirtiApiException(404, "not_found")
+
+    /**
+     * The default returns null rather than throwing, so callers must treat null as a valid result,
+     * and active is true when omitted.
+     */
+    suspend fun heartbeat(childId: String, homeworkId: String, active: Boolean = true): KHeartbeat? = null
+}
+
+/**
+ * What is kept about one child: profile, awards, memory, vocabulary and teacher.
+ */
+interface KirtiProfileApi {
+    suspend fun profile(childId: String): KProfile
+    suspend fun awards(childId: String): List<KAward> = throw KirtiApiException(404, "not_found")
     suspend fun saveProfile(childId: String, profile: KProfile): KProfile
     suspend fun deleteMemory(childId: String, memoryId: String)
     suspend fun setTeacherName(childId: String, name: String): KTeacher
@@ -78,14 +99,12 @@
 
     suspend fun memory(childId: String): List<KMemoryItem>
     suspend fun teacher(childId: String): KTeacher
+}
 
-    /**
-     * The default returns null rather than throwing, so callers must treat null as a valid result,
-     * and active is true when omitted.
-     */
-    suspend fun heartbeat(childId: String, homeworkId: String, active: Boolean = true): KHeartbeat? = null
-
-    // Reward shop.
+/**
+ * Reward shop: the child's view, the items on offer and the requests to decide.
+ */
+interface KirtiShopApi {
     suspend fun childShop(childId: String): KChildShop = throw KirtiApiException(404, "not_found")
     suspend fun shopItems(): List<KShopItem> =
         throw KirtiApiException(404, "not_found")
@@ -106,14 +125,35 @@
     suspend fun deleteShopItem(itemId: String) {
         throw KirtiApiException(404, "not_found")
     }
+}
 
-    // Rewards.
+/**
+ * Rewards: the child's rewards and coin recharges.
+ */
+interface KirtiRewardsApi {
     suspend fun rewards(childId: String): KRewards = throw KirtiApiException(404, "not_found")
     /** Ask for a coin recharge; the default does nothing. */
     suspend fun requestRecharge(childId: String?, note: String?) {}
-    suspend fun questionImage(id: String, questionId: String): ByteArray =
-        throw KirtiApiException(404, "not_found")
+}
+
+/**
+ * Shared content that belongs to no particular child or homework.
+ */
+interface KirtiCatalogueApi {
     /** Learn-mode song catalogue. */
     suspend fun songs(): KSongs = throw KirtiApiException(404, "not_found")
     suspend fun mathsObjects(): KMathsObjects = throw KirtiApiException(404, "not_found")
 }
+
+/**
+ * The full contract Kirti's screens call. It declares nothing itself; a new operation belongs in
+ * the interface of its area.
+ */
+interface KirtiApi :
+    KirtiTeachingApi,
+    KirtiDrawingApi,
+    KirtiHomeworkApi,
+    KirtiProfileApi,
+    KirtiShopApi,
+    KirtiRewardsApi,
+    KirtiCatalogueApi
